When the system recreates an activity while one of these choice dialogs is open, for example on rotation, the dialog comes back without its choices, its highlighted position or anyone to report to. The user faces an empty sheet. If the activity itself receives the choice, the dialog should return with the same choices and highlight, and tapping one should reach the new activity. If the receiver is some other object, or a choice carries a value that cannot be saved, the dialog should close instead of returning empty. Ordinary opening and choosing must stay as they are.

The dialog keeps everything it needs in three plain instance fields: the list `reasons`, the int `selectedPosition`, which starts at -1, and `choiceCallback`. They are filled through setters by whoever opens it. None of them goes into a saved state bundle in the lines I am working on, and `newInstance()` hands over no arguments either.

That matters because this is a fragment. When an activity is recreated, the fragment manager builds a new instance of each fragment that was showing, using the no-argument constructor, and hands it the old saved state. The new instance gets its field initialisers and nothing more. So the dialog returns with an empty `reasons`, a `selectedPosition` of -1 and a null `choiceCallback`. The activity may well call the setters again, but it does so on the dialog held in its own new field, which is a different object from the one the system restored.

Take a dialog with two choices, ids 1 and 2, where position 1 is selected and the activity passed itself as callback. After a rotation the present fields hold zero choices, position -1 and no callback. With the new code the restored instance holds both choices, position 1, and the new activity as its callback, so a tap on the first row should deliver the choice with id 1 to the activity that is really on screen.

The choices and the position are data and can be saved. The callback is the hard part. An arbitrary object that implements `ChoiceCallback` cannot go into a bundle, and even if it could, an anonymous class created by the old activity would still refer to that dead activity. The only receiver I can find again reliably is the host activity, because the new fragment is attached to its successor. AirPassengerActivity works this way already: it implements the interface and passes `this`.

It is tempting to restore any dialog whose activity happens to implement `ChoiceCallback`. I reject that, because such an activity could also own a second dialog with its own anonymous callback, and after a rotation the choice from the second would land in the method meant for the first. So the decision is made at save time, when the real callback is still known: `canRestoreChoices()` requires `choiceCallback` to be the very object that `getActivity()` returns. Only then are the choices written. Their presence in the bundle then tells the restored instance that the activity is the right receiver.

For the other receivers I want an honest outcome. The passenger screen and the hotel screens hand over anonymous callbacks, so their dialogs cannot be reconnected from here. Bringing back the list without a receiver would be worse than an empty sheet, since the user would tap a reason, see the dialog close and believe it had been taken. Closing the restored dialog leaves the user on the form, free to open it again through the activity's current dialog object.

The closing happens in `onCreate`, through `dismissAllowingStateLoss()`. That call queues the removal and does not run it on the spot, so it is safe while the fragment manager is still restoring. The removal probably runs before the dialog is started, in which case nothing flashes up, but the order depends on the fragment library version and deserves a look on a device. The state-loss variant is the right one here, because the removal only discards something that has no use any more.

Another route would be retaining the fragment instance across configuration changes. It does little for this case: the retained object would still hold the old activity's callback, and nothing is retained when the process is killed in the background. Saved state covers both situations with one mechanism, and that is why I prefer it.

For the list itself I make `CancelReason` a `Parcelable`. Parallel arrays of ids and texts would also work, but they leave `extra` without a natural place and need code to zip them together again. With a `Parcelable` element the list goes into the bundle as a whole, and the write and read order sit next to each other in the class. The existing constructor, the public fields and the accessors keep their shape, so callers that build choices with an id and a text compile as before.

`extra` needs care because it is typed as `Object`. `Parcel.writeValue` throws a RuntimeException for a type it cannot handle, and that would strike when the activity goes to the background, which is far worse than an empty dialog. Testing for `Serializable` is not enough either: an `ArrayList` is serializable by type while its elements may not be. I therefore accept a short set: null, a `Parcelable`, a `String`, a `Number`, a `Boolean` or an enum. An `ArrayList` as `extra` makes `hasSavableExtra()` return false, so nothing is saved for that dialog.

One such choice rules out the whole list, on purpose. If I saved the choices and silently dropped the value, the activity would receive a `CancelReason` whose `getExtra()` returns null where it had stored something, and a cast or a dereference there could fail. Closing the dialog is predictable and costs the user one tap. For choices without an extra, which the two-argument constructor produces by default, the test passes and the dialog survives.

The ordinary path stays untouched. On a first showing `savedInstanceState` is null, `onCreate` returns right after the super call, and the fields keep what the setters put there. `onSaveInstanceState` only reads the fields, and it stores a copy of the list, so a later change to `reasons` does not alter what has been saved. When the activity merely goes to the background and returns without being recreated, the same instance carries on with the same callback.

A few combinations are worth following through. A selected position of -1 is saved as -1 and comes back as no highlight. A choice with a null text survives, since `writeString` accepts null. A list that is empty when the state is saved is restored empty, which is the state the user left. A parent fragment as receiver counts as another object and leads to closing; supporting it would need a second lookup, and the known screens are activities, so I leave it out.

A test should recreate an activity that passes itself as callback and check that the restored dialog has the same ids, texts and selected position, and that a tap reaches the new activity and not the old one. A second should use an anonymous callback and expect no dialog after recreation, and a third should do the same with an unsavable `extra`. A `CancelReason` should also go through a real `Parcel` with a null, a string and an integer `extra`, because a rotation probably passes the objects along by reference and would hide a mismatch between writing and reading. What still has to be checked is that AirPassengerActivity's callback relies only on the choice it receives and on state that exists again after recreation.

@@ -1,6 +1,8 @@
 package com.bralera.yyn.ui.view;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,14 @@
  * A list of choices (cancel reasons, room counts, arrival times, document types) anchored at the
  * bottom of the screen. The selected choice is highlighted; tapping one reports it and closes the
  * dialog.
+ * <p>
+ * When the activity is recreated, the dialog comes back with its choices if the activity itself is
+ * the callback and every choice can be saved. Otherwise it closes, as nobody could be told the choice.
  */
 public class CancelReasonDialog extends SafeDialogFragment {
+
+    private static final String KEY_REASONS = "cancel_reason_dialog_reasons";
+    private static final String KEY_SELECTED_POSITION = "cancel_reason_dialog_selected_position";
 
     private final List<CancelReason> reasons = new ArrayList<>();
     private int selectedPosition = -1;
@@ -48,8 +56,36 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets who is told the choice. Only the host activity can be found again after it has been
+     * recreated; with any other callback the dialog closes at that point.
+     */
     public void setChoiceCallback(ChoiceCallback callback) {
         choiceCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !restoreChoices(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the choices back from the saved state and reconnects the dialog to the new activity.
+     *
+     * @return false if the state holds no choices, so that the dialog would be of no use
+     */
+    private boolean restoreChoices(Bundle state) {
+        List<CancelReason> savedReasons = state.getParcelableArrayList(KEY_REASONS);
+        if (savedReasons == null || !(getActivity() instanceof ChoiceCallback)) {
+            return false;
+        }
+        setReasons(savedReasons);
+        setSelectedPosition(state.getInt(KEY_SELECTED_POSITION, -1));
+        setChoiceCallback((ChoiceCallback) getActivity());
+        return true;
     }
 
     @Nullable
@@ -94,6 +130,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canRestoreChoices()) {
+            outState.putParcelableArrayList(KEY_REASONS, new ArrayList<>(reasons));
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private boolean canRestoreChoices() {
+        if (choiceCallback == null || choiceCallback != getActivity()) {
+            return false;
+        }
+        for (CancelReason reason : reasons) {
+            if (!reason.hasSavableExtra()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ReasonAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -123,14 +180,19 @@
         }
     }
 
+    /**
+     * Is told the choice. Implement it in the activity to keep an open dialog when the activity is
+     * recreated.
+     */
     public interface ChoiceCallback {
         void callback(CancelReason cancelReason);
     }
 
     /**
      * One choice: its id, the text shown, and an optional value the caller keeps with it.
-     */
-    public static class CancelReason {
+     * Writing it to a parcel fails if the value is of a type that a parcel cannot hold.
+     */
+    public static class CancelReason implements Parcelable {
         public int id;
         public String reason;
         private Object extra;
@@ -147,5 +209,41 @@
         public void setExtra(Object extra) {
             this.extra = extra;
         }
+
+        private CancelReason(Parcel in) {
+            id = in.readInt();
+            reason = in.readString();
+            extra = in.readValue(CancelReason.class.getClassLoader());
+        }
+
+        // Collections are left out: their elements may be of a type that cannot be saved.
+        private boolean hasSavableExtra() {
+            return extra == null || extra instanceof Parcelable || extra instanceof String
+                    || extra instanceof Number || extra instanceof Boolean || extra instanceof Enum;
+        }
+
+        @Override
+        public int describeContents() {
+            return extra instanceof Parcelable ? ((Parcelable) extra).describeContents() : 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(reason);
+            dest.writeValue(extra);
+        }
+
+        public static final Parcelable.Creator<CancelReason> CREATOR = new Parcelable.Creator<CancelReason>() {
+            @Override
+            public CancelReason createFromParcel(Parcel in) {
+                return new CancelReason(in);
+            }
+
+            @Override
+            public CancelReason[] newArray(int size) {
+                return new CancelReason[size];
+            }
+        };
     }
 }
